When LDAP backend loading or saving fails, the admin tool gives too little to go on. If the server rejects a load, nothing is printed at all, so the call just returns false. A truncated reply only says "invalid return buffer size", with no hint of how far decoding got. Save failures never show the server's status code. A bad element in the Vector stops save with a bare cast or null-pointer error that does not say which record. Each of these failures should be reported with the status, the record position and the field involved, and results must stay as they are.

Both halves of this class talk to the server through the node's packets, and both fail in ways that are hard to tell apart afterwards. In `load`, a null `outPacket` prints one fixed line. A nonzero `getCmdStatus()` returns false without printing anything, and the comment above that branch says as much. A decode that runs past the end of the reply lands in the `ArrayIndexOutOfBoundsException` handler, which prints one fixed sentence. Since `NASSvrNode` calls `node.ldap.load()` and probably acts only on the boolean, an operator who sees a failure has almost nothing to work with. A rejected request gives no output at all.

The `save` side has the same gaps. The status branch prints "Error setting LDAP backends" but throws away the status value it just compared against zero. The element cast in the record loop assumes the caller filled the Vector with `NASLdapBackendAttr` objects. When the caller did not, a `ClassCastException` escapes with no clue which position was wrong. A null element passes the cast and then fails with a `NullPointerException` on `a.backend`, which is even less helpful.

All of these are diagnostics problems, not behaviour problems. The fix must leave every return value and every escaping exception exactly as it is today and only add information. The existing message texts stay as prefixes so anyone who already knows them will still recognise them. I extend the two communications messages with the message type (500 or 501), and for save also the record count. I add the status code to the save failure line, because that is the detail the present wording lacks.

For the silent load rejection, I read `getCmdStatus()` into a local once, as the present code also calls it only once. I then print "Error getting LDAP backends, command status " followed by the value. The comment above the branch says no message is printed, and that becomes false, so I rewrite it to say the status is reported. With a reply whose status is 5, `load` today returns false and prints nothing. Afterwards it still returns false and prints "Error getting LDAP backends, command status 5".

The truncated-reply case needs the most care. I want to report how far decoding got, so the decode position has to be visible inside the catch. The loop counter and the count are currently declared inside the try, so the handler cannot see them. I move them out as locals, `count` starting at -1 and `index` starting at -1, next to the existing `a`. I also add a `field` string naming what is about to be read. It starts as "record count" and is set before each getter call in the record loop. This is slightly noisier than the present loop, but it is the only way to say which of the eight reads ran out. Recomputing it from a byte offset is not possible, because the packet API used here exposes only sequential getters.

Another option is to count successfully read records and report only that. It would tell apart "the count itself was missing" from "record 2 was short", but not which field of record 2 was short. The reply layout is seven strings followed by an int, so a mismatch between client and server versions is most likely to show up as a failure on a particular field, usually `port` or whichever string came out of order. Naming the field is worth the eight assignments.

The handler keeps its existing line and its existing behaviour: it clears `backend` and returns false. It then adds one more line. If `index` is still below zero, the reply ended before the record count could be read. Otherwise the line reads "Reply ended reading field X of LDAP backend record N of M", with N being `index + 1` so records are numbered from one. For example, take a reply that declares 3 records, holds all of record 1, and stops after the `userPath` string of record 2. Today the output is just "Error getting LDAP backends invalid return buffer size". Afterwards the same line is printed, followed by "Reply ended reading field host of LDAP backend record 2 of 3". `load` still returns false with `backend` empty.

A related edge is a negative count. The loop condition `index < count` is false from the start, so nothing is decoded, and `load` returns true with an empty list. That is indistinguishable from a server that really has no backends. I keep that result, because changing it to a failure would change what callers get. I do print a line saying the reply reported a negative record count and that no backends were loaded, so the oddity at least leaves a trace. A count of zero stays silent because it is a normal answer.

In `save`, I take the element as an `Object` first and check `instanceof NASLdapBackendAttr`. If the check fails, I print which record, again numbered from one, out of `backend.size()`, and whether it is null or the name of its actual class. Then I perform the same cast as before. A wrong-class element therefore still throws `ClassCastException` from the cast. A null still passes the cast and throws `NullPointerException` at `a.backend`. Only the explanatory line comes first. For a Vector holding one valid record and then a String, save today throws with no context. Afterwards it prints "Error setting LDAP backends: record 2 of 2 is java.lang.String" and then throws the same exception. I extend the cast comment to mention the null case and the report, since it now describes both.

None of this touches the wire format. Message types 500 and 501, the count-then-records layout and the order of the eight fields stay exactly as they are. Only locals and print calls change around them. `NASUtil.printError` is the only output channel the class already uses, so every new line goes through it rather than a new logging facility. The `uses` caller constructs the class and calls `load()` only. It keeps compiling and gets the same boolean and the same `backend` contents.

A test should check that a rejected load now prints a line containing the status value and still returns false. It should check that a reply cut off inside a record produces the field name and the one-based record position, while leaving `backend` empty and returning false. A reply cut off before the count should produce the "before the record count" line. A negative count should return true with an empty list plus one warning. For save, a Vector holding a null or a foreign object at a known position should print that position and type, and then throw the same exception type as today.

@@ -31,6 +31,10 @@
    public boolean load()
    {
       NASLdapBackendAttr a = null;
+      // Track how far decoding got so a short reply can be reported precisely.
+      int count = -1;
+      int index = -1;
+      String field = "record count";
 
       node.inPacket.resetInputArgs();
       node.inPacket.setMessageType(500);
@@ -38,13 +42,15 @@
       node.executeRPC();
       if ( node.outPacket == null )
       {
-         NASUtil.printError("Communications error getting LDAP values");
+         NASUtil.printError("Communications error getting LDAP values (message type 500)");
          return false;
       }
-      // A nonzero command status means the server rejected the request; unlike save, no message is
-      // printed here.
-      if ( node.outPacket.getCmdStatus() != 0 ) //failure
+      // A nonzero command status means the server rejected the request; the status is reported so
+      // the failure is not silent.
+      int status = node.outPacket.getCmdStatus();
+      if ( status != 0 ) //failure
       {
+         NASUtil.printError("Error getting LDAP backends, command status " + status);
          return false;
       }
       try
@@ -52,18 +58,31 @@
          // Cleared before decoding so records from an earlier load never mix with the new reply.
          backend.removeAllElements();
          // The record count comes first; each record is then seven strings and an int, in the same
-         // order save writes them.
-         int n = node.outPacket.getInt();
-         for ( int i = 0; i < n; i++ )
+         // order save writes them. field names each value just before it is read.
+         count = node.outPacket.getInt();
+         if ( count < 0 )
+         {
+            NASUtil.printError("LDAP backend reply reported a negative record count " + count
+                  + "; no backends loaded");
+         }
+         for ( index = 0; index < count; index++ )
          {
             a = new NASLdapBackendAttr();
+            field = "backend";
             a.backend = node.outPacket.getString();
+            field = "id";
             a.id = node.outPacket.getString();
+            field = "groupPath";
             a.groupPath = node.outPacket.getString();
+            field = "userPath";
             a.userPath = node.outPacket.getString();
+            field = "host";
             a.host = node.outPacket.getString();
+            field = "password";
             a.password = node.outPacket.getString();
+            field = "user";
             a.user= node.outPacket.getString();
+            field = "port";
             a.port = node.outPacket.getInt();
             backend.addElement(a);
          }
@@ -74,6 +93,15 @@
          // partial list is dropped and backend is left empty.
          backend.removeAllElements();
          NASUtil.printError("Error getting LDAP backends invalid return buffer size");
+         if ( index < 0 )
+         {
+            NASUtil.printError("Reply ended before the LDAP backend record count");
+         }
+         else
+         {
+            NASUtil.printError("Reply ended reading field " + field + " of LDAP backend record "
+                  + (index + 1) + " of " + count);
+         }
          return false;
       }
       
@@ -97,8 +125,15 @@
       for (int i = 0; i < backend.size(); i++ )
       {
          // The cast requires every element to be a NASLdapBackendAttr; any other element throws
-         // ClassCastException.
-         a = (NASLdapBackendAttr)backend.elementAt(i);
+         // ClassCastException, and a null element throws NullPointerException below. Either is
+         // reported first so the offending position is known.
+         Object o = backend.elementAt(i);
+         if ( !(o instanceof NASLdapBackendAttr) )
+         {
+            NASUtil.printError("Error setting LDAP backends: record " + (i + 1) + " of "
+                  + backend.size() + " is " + (o == null ? "null" : o.getClass().getName()));
+         }
+         a = (NASLdapBackendAttr)o;
          node.inPacket.appendInputArgument(a.backend);
          node.inPacket.appendInputArgument(a.id);
          node.inPacket.appendInputArgument(a.groupPath);
@@ -111,12 +146,15 @@
       node.executeRPC();
       if ( node.outPacket == null )
       {
-         NASUtil.printError("Communications error setting LDAP values");
+         NASUtil.printError("Communications error setting LDAP values (message type 501, "
+               + backend.size() + " records)");
          return false;
       }
-      if ( node.outPacket.getCmdStatus() != 0 ) //failure
+      int status = node.outPacket.getCmdStatus();
+      if ( status != 0 ) //failure
       {
-         NASUtil.printError("Error setting LDAP backends");
+         NASUtil.printError("Error setting LDAP backends, command status " + status + " for "
+               + backend.size() + " records");
          return false;
       }
       return true;
